Tests that bridge a media session to its controllers can't exercise every controller command. Skipping to a queue item and sending a generic command vanish silently, and dispatching a media button fails with a NullPointerException instead of reaching the session. These commands should arrive at the session's callback as they do on a device, and a media button dispatch should report whether it was delivered. Commands that already arrive must keep doing so.

The `commands` proxy stands in for the controller's session binder and finds the callback method by name: it puts `on` before the command's name, with `sendCustomAction` as the only exception. It then looks for a method with that name and two more parameters than the command has, for the pid and uid. When nothing matches, the safe call does nothing and the handler returns null, so a command whose callback is named differently is lost without a trace.

The platform has more such commands than the one special case. `skipToQueueItem("pkg", 7)` is looked up as `onSkipToQueueItem`, but the callback's method is `onSkipToTrack`, so the session never hears of item 7. `sendCommand` is looked up as `onSendCommand`, although the callback has `onCommand`. With the right names the existing parameter count rule already fits both: `skipToQueueItem` has two arguments and `onSkipToTrack` has four parameters, so the callback gets `"pkg"`, the pid, the uid and 7.

`sendMediaButton` needs more than a name. It returns a primitive boolean, and a `Proxy` handler that returns null for a primitive result makes the call throw a NullPointerException. Its callback, `onMediaButtonFromController`, also takes an `Intent` rather than the `KeyEvent` that the controller passes, so renaming alone would make the reflective call fail with an argument type mismatch. The event therefore has to be put under `Intent.EXTRA_KEY_EVENT` in an `ACTION_MEDIA_BUTTON` intent. For `sendMediaButton("pkg", event)` the present handler finds no `onSendMediaButton` and the null result throws; afterwards the callback receives the intent and the controller gets true. If no callback method matches, the answer is false, which is honest about the delivery.

I prefer a small map of the irregular names to a longer chain of conditions, because the general rule stays the default and each exception is one entry. Matching callback methods by parameter types alone would be ambiguous, since many commands share the same signature. Throwing on every unmatched method is tempting, but the proxy also receives binder calls that are not commands for the callback, so those keep returning null. Commands such as `play` are absent from the map and still resolve to `onPlay`, and `sendCustomAction` keeps its present target. Null arguments pass through the conversion untouched, which matters because a command's extras may be null.

The playback tests bridge the service's session to a connection's controller, and that call needs no change. The KDoc describes only the regular naming rule, so it has to mention the exceptions and the intent. A test should pin down that a queue item id reaches the callback, that a generic command arrives with its name and extras, and that a dispatched key event returns true and comes out of the received intent. The callback names are internal to the platform, so they still have to be checked against the Android version the tests run on.

@@ -1,11 +1,13 @@
 package testsupport
 
+import android.content.Intent
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.os.Process
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.KeyEvent
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
@@ -16,20 +18,32 @@
  * pause, next, play from media id, custom actions...) to the session's callback, and the session's
  * metadata to its controllers; under Robolectric that service drops both. This carries them between
  * [session] and [controllers], as the service does: a command `name(package, args)` becomes the
- * callback's `onName(package, pid, uid, args)`.
+ * callback's `onName(package, pid, uid, args)`, or the method in [callbackNames] where the callback
+ * is named differently. A media button's key event reaches the callback inside an intent.
  */
 object MediaSessionCommands {
+    /** The callback methods of the commands that are not simply `on` followed by the command's name. */
+    private val callbackNames = mapOf(
+        "sendCommand" to "onCommand",
+        "sendCustomAction" to "onCustomAction",
+        "sendMediaButton" to "onMediaButtonFromController",
+        "skipToQueueItem" to "onSkipToTrack"
+    )
+
     fun bridge(session: MediaSessionCompat, vararg controllers: MediaControllerCompat) {
         val sessionFwk = session.mediaSession as MediaSession
         val callback = field(MediaSession::class.java, "mCbStub").get(sessionFwk)
         val controllerInterface = Class.forName("android.media.session.ISessionController")
         val commands = proxy(controllerInterface) { _, method, args ->
-            val name = if (method.name == "sendCustomAction") "onCustomAction"
-            else "on" + method.name.replaceFirstChar(Char::uppercaseChar)
-            val arguments = args.orEmpty()
-            callback.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == arguments.size + 2 }
-                ?.invoke(callback, arguments[0], Process.myPid(), Process.myUid(), *arguments.drop(1).toTypedArray())
-            null
+            val name = callbackNames[method.name] ?: ("on" + method.name.replaceFirstChar(Char::uppercaseChar))
+            val arguments = args.orEmpty().map {
+                if (it is KeyEvent) Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, it) else it
+            }
+            val target = callback.javaClass.methods
+                .firstOrNull { it.name == name && it.parameterCount == arguments.size + 2 }
+            target?.invoke(callback, arguments[0], Process.myPid(), Process.myUid(), *arguments.drop(1).toTypedArray())
+            // sendMediaButton returns a primitive boolean, for which a proxy may not answer null.
+            if (method.name == "sendMediaButton") target != null else null
         }
         val frameworkControllers = controllers.map { it.mediaController as MediaController }
         frameworkControllers.forEach { field(MediaController::class.java, "mSessionBinder").set(it, commands) }
